The device-ready tests only cover an NVIDIA-style GPU and a missing or zero handle. Nothing checks that an AMD-style GPU, which lacks DLSS, falls back from the default DLSS choice at startup, or that choosing FSR brings the runtime up on it. The resolver rules also never check DLAA on a GPU without DLSS. Both paths need coverage.

The device-ready tests today start the runtime with `TestGame.DLSS_ONLY`, with a physical-device handle of 0, and with `TestGame.RTX` plus a zero device handle. The fallback path is reached only through the zero physical device. That says little about a real non-NVIDIA GPU. `AMD_NOT_READY` is already defined in this class, and its comment lists FSR, AMD FFX, ray tracing and the denoiser as supported, with no DLSS. Yet it is used only in the pure resolver cases and never goes through `onVulkanReady`. The rules for the upscaler also check NIS and FSR but never DLAA, which shares the DLSS support check.

I want one new device-ready test for this GPU, not an extra step inside `gpuWithoutDlssStaysVanillaAndNullDeviceIsRefused`. `@BeforeEach` resets the config, and the FSR half has to change `VulkanUpscalerClient.CONFIG` before the device becomes ready. Mixing that into the existing test would make its ordering fragile. So the test first readies `AMD_NOT_READY` with the defaults. It expects the effective upscaler to be DISABLED, the exact fallback notice "DLSS/DLAA selected but unsupported on this GPU/driver. Falling back to vanilla rendering path.", and no notice starting with "Upscaler runtime active".

It then sets `CONFIG.currentUpscaler` to FSR and readies the same device again. It expects FSR as the effective upscaler and as the native `upscalerMode`. It also expects the notice "Upscaler runtime active: FSR / FrameGen DISABLED.", which follows the format the DLSS test already pins. Readying the device a second time in one test matches how `gpuWithoutDlss...` already calls `deviceReady` twice. `onVulkanReady` probably reads `CONFIG` each time it starts the runtime, and that is the contract this half pins down.

For the resolver, I add DLAA on `AMD_NOT_READY` next to the FSR-on-AMD case in `upscalerRules`. Under the same support bits where FSR resolves to `UpscalerType.FSR.ordinal()` with a null warning, a DLAA request should resolve to `UpscalerType.DISABLED.ordinal()`. Its `upscalerWarning` should begin with "DLSS/DLAA selected but unsupported". The startup fallback notice probably comes straight from that warning, and the two assertions together tie the resolver to the notice.

Take one example of the defaults on `AMD_NOT_READY`. Today no test runs it, so a regression that let DLSS through on a GPU without the DLSS bit would go unnoticed. The new test would then see DLSS instead of DISABLED and fail. The FSR run on the same handle should give upscaler mode 1 if FSR keeps its ordinal. I compare against `UpscalerType.FSR.ordinal()` instead of a literal, so the ordinal itself does not matter. No existing check changes or loosens. The new cases only add assertions, and they reuse `deviceReady`, `resolve` and `TestGame.pendingNotices()` exactly as the file already calls them.

@@ -85,6 +85,25 @@
         assertFalse(VulkanUpscalerClient.isVulkanActive);
         assertTrue(TestGame.pendingNotices().contains(
             "Vulkan handles unavailable. Upscaler init skipped and vanilla rendering stays active."));
+    }
+
+    @Test
+    void amdGpuFallsBackFromDefaultDlssButStartsWithFsr() throws Exception {
+        // AMD_NOT_READY has no DLSS, so the default choice falls back just as a missing physical
+        // device does, and no active-runtime notice is queued.
+        deviceReady(AMD_NOT_READY, 3L);
+        assertEquals(UpscalerType.DISABLED, VulkanUpscalerClient.getEffectiveUpscalerType());
+        assertTrue(TestGame.pendingNotices().contains(
+            "DLSS/DLAA selected but unsupported on this GPU/driver. Falling back to vanilla rendering path."));
+        assertFalse(TestGame.pendingNotices().stream().anyMatch(text -> text.startsWith("Upscaler runtime active")));
+
+        // Choosing FSR before the device is ready again brings the runtime up on the same GPU, in
+        // both the effective and the native state, and queues the active-runtime notice.
+        VulkanUpscalerClient.CONFIG.currentUpscaler = UpscalerType.FSR;
+        deviceReady(AMD_NOT_READY, 3L);
+        assertEquals(UpscalerType.FSR, VulkanUpscalerClient.getEffectiveUpscalerType());
+        assertEquals(UpscalerType.FSR.ordinal(), NativeBridge.getRuntimeState().upscalerMode);
+        assertTrue(TestGame.pendingNotices().contains("Upscaler runtime active: FSR / FrameGen DISABLED."));
     }
 
     /**
@@ -119,6 +138,12 @@
         assertEquals(UpscalerType.FSR.ordinal(), fsrOnAmd.upscalerMode);
         assertFalse(fsrOnAmd.runtimeExperimentalAmdCrossVendor);
         assertNull(fsrOnAmd.upscalerWarning);
+
+        // DLAA on AMD_NOT_READY shares the DLSS support check, so it resolves to DISABLED with the
+        // unsupported warning.
+        EffectiveRuntimeParameters dlaaOnAmd = resolve(AMD_NOT_READY, UpscalerType.DLAA, FrameGenEngine.DISABLED, 2);
+        assertEquals(UpscalerType.DISABLED.ordinal(), dlaaOnAmd.upscalerMode);
+        assertTrue(dlaaOnAmd.upscalerWarning.startsWith("DLSS/DLAA selected but unsupported"));
     }
 
     @Test
